A stored localization that carries a region, such as "pt-BR" or "pt_BR", currently becomes one malformed language code. The screen's strings then fall back to the defaults instead of the regional ones. Region-qualified codes should select the matching language and country. Plain codes like "ur" should work exactly as now.

Before inflating, onCreateView reads the stored localization from LocaleHelper's settings. It passes the whole string to new Locale(localization), puts that locale on the resources' Configuration, and calls updateConfiguration. For a bare language code this works. For a regional code the one-argument constructor treats the whole text as the language. So "pt-BR" gives a locale whose language is "pt-br" and whose country is empty. No resource qualifier matches that, so the layout's strings resolve against the default resources, and the region in the setting is effectively ignored. "pt_BR" has the same problem.

The fix belongs where the locale is built. The stored format must not change, because saved settings may already hold either form. I want one small static helper that turns the stored code into a Locale, called from onCreateView. Putting the parsing in a named method keeps the deeply nested binding code untouched and makes the conversion easy to test on its own. I normalise '_' to '-' and split on '-'. Only when there are exactly two non-empty parts do I use new Locale(language, country). Every other shape keeps today's new Locale(localization). That covers "ur", "pt-", "-BR", and longer tags like "zh-Hant-TW", whose meaning I do not want to guess at here. The null branch, where there are no settings or no code, still sets the configuration's locale to null as before.

Examples of the change: "ur" gives new Locale("ur") both before and after. "pt-BR" now gives language "pt" with country "BR" instead of language "pt-br", so resources for Portuguese in Brazil, or plain Portuguese, are picked. "en_GB" now gives en with GB. Locale uppercases the country itself, so "pt-br" also ends up as pt with BR. "pt-" still goes through the one-argument constructor, because the split leaves a single part.

A test should pin down parseLocalization with "ur", "pt-BR", "pt_BR", "pt-", "-BR" and "zh-Hant-TW", and check the language and country of each result. The comment above the locale block in onCreateView has to mention the regional form as well.

@@ -164,6 +164,19 @@
       }
    }
 
+   /**
+    * Turns a stored localization code into a Locale. A plain code such as "ur" gives
+    * new Locale("ur"); a code with a region, written "pt-BR" or "pt_BR", gives
+    * new Locale("pt", "BR"). Any other shape keeps the single-argument constructor.
+    */
+   private static Locale parseLocalization(String localization) {
+      String[] parts = localization.replace('_', '-').split("-");
+      if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+         return new Locale(parts[0], parts[1]);
+      }
+      return new Locale(localization);
+   }
+
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
@@ -177,10 +190,11 @@
       SettingsStore settings = LocaleHelper.getSettings(context);
       String localization;
       Locale locale;
-      // A stored localization code such as "ur" yields new Locale("ur"); with no settings or no
-      // code, the configuration's locale is set to null.
+      // A stored localization code such as "ur" yields new Locale("ur"), and a regional code such
+      // as "pt-BR" yields new Locale("pt", "BR"); with no settings or no code, the configuration's
+      // locale is set to null.
       if (settings != null && (localization = settings.getLocalization()) != null) {
-         locale = new Locale(localization);
+         locale = parseLocalization(localization);
       } else {
          locale = null;
       }
